The playback teardown in DisposableAction (kind 0) is one long inline run in a(). It mixes screen cleanup with the internals of releasing the player: building the release log line, dropping a legacy AudioTrack, detaching analytics listeners from the bandwidth meter, resetting the playback info and freeing the surface. That makes the order of the release hard to follow, check or change.

Each of those player release stages should read as its own named step. Behaviour, order and log text must stay exactly as they are. The comment on the orientation reset should also say what the condition really tests.

Kind 0 of a() does two different jobs in one branch. First it tears down the screen: it picks an insets controller by SDK level, may reset the requested orientation, reports the leave event and cancels a pending reload. Then it walks through the release of the F1.G_2 player, reaching into fields like R, T, k0, t and r directly. That second half makes up most of the method. Each stage is set off only by a comment, and several stages declare locals (sb, registeredModulesText, listeners, playbackInfo, idleInfo, resetInfo, surface) that stay in scope for the rest of the switch case. A reader has to hold all of that at once to see where one stage ends and the next begins.

The stages already have clear edges, and nearly all of their state comes from the player. The release log text depends only on the player's identity hash, A1.J_2.e and the x1.z_2 module text. The legacy AudioTrack step reads A1.J_2.a and player.R. The listener detach needs only player.t and player.r. The playback info reset reads and writes only player.k0. The surface step touches player.T and player.e0. So each stage can become a private static helper that takes the player, or the two values it needs, without widening anything the class exposes.

I keep the switch and the overall order in a() and replace each inline stage with a single call. The rest of kind 0 stays inline: the insets controller choice, orientation reset, leave event, reload cancel, player.X(), the A.h(), C and D checks, the audio focus calls, the k and l event handling, the handler clear, the analytics collector handler post, h.a() and J(). Those are short one- or two-line calls, and wrapping them would add names without making anything clearer. The insets ternary also has no type I can name here, so it cannot move out cleanly.

An obvious alternative is to move the whole of case 0 into a releasePlayback() method, and cases 1 and default into their own methods. That would shift the bulk of the file and re-indent every line while leaving the same long sequence in one place. It would not make the player release any easier to read. Pulling out the stages that carry their own locals and comments is what actually shortens the branch.

For the log line, the call site becomes A1.a_2.r("ExoPlayerImpl", releaseMessage(player)). The helper builds the same StringBuilder in the same order: "Release ", the hex identity hash, " [AndroidXMedia3/1.4.1] [", A1.J_2.e, "] [", the module text read inside synchronized (x1.z_2.class), then "]". The lock is still taken once, and the text is produced before A1.a_2.r is called, just as sb.toString() was. Take a player whose identity hash is 0x1a2b, with A1.J_2.e equal to some device string D and module text M. Both the present lines and the new ones log "Release 1a2b [AndroidXMedia3/1.4.1] [D] [M]". The existing comment above the call still describes that text, so it stays.

The AudioTrack step moves into releaseLegacyAudioTrack(player), with the comment about A1.J_2.a going along to the helper. The condition is unchanged: A1.J_2.a < Build.VERSION_CODES.LOLLIPOP. Take A1.J_2.a at 19 with a non-null player.R. The track is released and R becomes null, both now and afterwards. At 30 neither version touches R. The call still sits right after player.X() and before player.A.h(), so nothing moves relative to its neighbours. The AudioTrack import is still used by the helper.

Listener detaching becomes detachAnalyticsListeners(player.t, player.r). The present code reads t and r into locals right before the loop, and passing them as arguments reads them at the same moment. Inside, the cast to T1.g_2, the read of b.a, the raw CopyOnWriteArrayList and the cast used for the for loop all stay as written. The note that removing during iteration is safe because the iterator walks a snapshot moves with the loop. Say the list holds listeners whose b values are the collector, another object and the collector again. Before and after, the first and third get c = true and are removed, and the second stays.

The playback info reset goes into resetPlaybackInfo(player). I take care to keep every intermediate write to player.k0, because the present code stores the result of a(), then g(1), then b(idleInfo.b) back into k0 at each step. Then it sets q from s on resetInfo and zeroes r through player.k0, which at that point is resetInfo. If k0.p is true, a() runs first and g(1) is applied to its result. If p is false, g(1) is applied to the original k0. Either way the final k0 has q equal to its own s and r equal to 0L. The helper performs the same sequence of assignments, so any code that later reads k0 sees the same object.

The surface step becomes releaseSurface(player). It releases and nulls T only when it is non-null, and always sets e0 to z1.c_2.b afterwards. It still runs last, just before the return, after player.J(). The comment moves with it, with a note that e0 is reset in either case, which the present code already does unconditionally. The Surface import stays in use.

There is one comment fix that belongs to the same clean-up of this branch. The line above the orientation reset claims the reset happens only when the model has not loaded. The condition it guards is !((MainViewModel) this.extra).isTv, which has nothing to do with loading. With isTv false, the present code calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). With isTv true it skips the call. The new comment says exactly that, and the code under it stays the same.

Callers are not affected. Both known call sites build the action with the four-argument constructor and kind 0: the lazy list content and the TV screen's DisposableEffect. The constructor, the public fields and the N.G_2 implementation stay as they are. Cases 1 and default are not touched. All the helpers are private static, so nothing new becomes part of the class's surface. The fields the helpers read on F1.G_2 are already reachable from this class, since a() accesses them today.

There are a few edge cases I need to preserve. A null reloadJob is still handled inline before any helper runs. player.getClass() still comes before the log message, so a null player fails at the same point. If bandwidthMeter is not a T1.g_2, the ClassCastException now comes from inside detachAnalyticsListeners instead of inline, but at the same point in the sequence. The same holds for any exception from a(), g(1) or b() on the playback info: it fires after the same side effects as before. The log message, event number 10 and every literal stay the same.

A test for this should build a release against a fake or spied player and check the order of calls. player.X() must come after the log and before the AudioTrack check, and the listeners must be detached before k0 is reset. It should check that with A1.J_2.a below 21 and a track set, R ends up null, and that at 21 or above R is left alone. It should cover playback info with p set and not set, checking that the final k0 has q equal to s and r equal to 0. It should confirm that only listeners tied to player.r are marked and removed. Finally, it should check that e0 ends at z1.c_2.b whether or not T was set.

@@ -41,8 +41,8 @@
                 V2.o_2 insetsView = new V2.o_2(decorView);
                 int sdkInt = Build.VERSION.SDK_INT;
                 (sdkInt >= Build.VERSION_CODES.R ? new i1.e0_2(window, insetsView) : sdkInt >= Build.VERSION_CODES.O ? new i1.d0_2(window, insetsView) : sdkInt >= Build.VERSION_CODES.M ? new i1.c0_2(window, insetsView) : new i1.b0_2(window, insetsView)).R();
-                // Only when the model has not loaded is the orientation reset to
-                // SCREEN_ORIENTATION_UNSPECIFIED.
+                // The orientation is reset to SCREEN_ORIENTATION_UNSPECIFIED only when the
+                // MainViewModel reports that this is not a TV (isTv is false).
                 if (!((MainViewModel) this.extra).isTv) {
                     ((Activity) this.target).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
@@ -58,28 +58,9 @@
                 player.getClass();
                 // Logs the release with the player's identity hash in hex, the A1.J_2.e value and
                 // the module text read under the x1.z_2 class lock.
-                StringBuilder sb = new StringBuilder("Release ");
-                sb.append(Integer.toHexString(System.identityHashCode(player)));
-                sb.append(" [AndroidXMedia3/1.4.1] [");
-                sb.append(A1.J_2.e);
-                sb.append("] [");
-                String registeredModulesText;
-                synchronized (x1.z_2.class) {
-                    registeredModulesText = x1.z_2.b;
-                }
-                sb.append(registeredModulesText);
-                sb.append("]");
-                A1.a_2.r("ExoPlayerImpl", sb.toString());
+                A1.a_2.r("ExoPlayerImpl", releaseMessage(player));
                 player.X();
-                // When A1.J_2.a is below 21, the player's AudioTrack is released and the field is
-                // set to null.
-                if (A1.J_2.a < Build.VERSION_CODES.LOLLIPOP) {
-                    AudioTrack audioTrack = player.R;
-                    if (audioTrack != null) {
-                        audioTrack.release();
-                        player.R = null;
-                    }
-                }
+                releaseLegacyAudioTrack(player);
                 player.A.h();
                 player.C.getClass();
                 player.D.getClass();
@@ -94,44 +75,15 @@
                 }
                 player.l.d();
                 player.i.a.removeCallbacksAndMessages(null);
-                T1.d_2 bandwidthMeter = player.t;
-                G1.h analyticsCollector = player.r;
-                CopyOnWriteArrayList listeners = ((T1.g_2) bandwidthMeter).b.a;
-                // Removing from a CopyOnWriteArrayList during iteration does not throw, because
-                // the iterator walks a snapshot. Only listeners whose b is the player's analytics
-                // collector get c = true and are removed.
-                for (T1.b_2 listener : (CopyOnWriteArrayList<T1.b_2>) listeners) {
-                    if (listener.b == analyticsCollector) {
-                        listener.c = true;
-                        listeners.remove(listener);
-                    }
-                }
-                F1.d0_2 playbackInfo = player.k0;
-                // If p is set, k0 is first replaced by a(). Then g(1) and b(idleInfo.b) produce
-                // the final info, whose q is copied from s and whose r is zeroed.
-                if (playbackInfo.p) {
-                    player.k0 = playbackInfo.a();
-                }
-                F1.d0_2 idleInfo = player.k0.g(1);
-                player.k0 = idleInfo;
-                F1.d0_2 resetInfo = idleInfo.b(idleInfo.b);
-                player.k0 = resetInfo;
-                resetInfo.q = resetInfo.s;
-                player.k0.r = 0L;
+                detachAnalyticsListeners(player.t, player.r);
+                resetPlaybackInfo(player);
                 G1.h releasedCollector = player.r;
                 A1.C_2 collectorHandler = releasedCollector.r;
                 A1.a_2.j(collectorHandler);
                 collectorHandler.c(new F2.e_2(3, releasedCollector));
                 player.h.a();
                 player.J();
-                // The surface is released and cleared only if one is set; e0 is then reset to
-                // z1.c_2.b.
-                Surface surface = player.T;
-                if (surface != null) {
-                    surface.release();
-                    player.T = null;
-                }
-                player.e0 = z1.c_2.b;
+                releaseSurface(player);
                 return;
             case 1:
                 W.g_2 stateHolder = (W.g_2) this.extra;
@@ -160,4 +112,71 @@
                 return;
         }
     }
+
+    // Builds the text of the release log line.
+    private static String releaseMessage(F1.G_2 player) {
+        StringBuilder sb = new StringBuilder("Release ");
+        sb.append(Integer.toHexString(System.identityHashCode(player)));
+        sb.append(" [AndroidXMedia3/1.4.1] [");
+        sb.append(A1.J_2.e);
+        sb.append("] [");
+        String registeredModulesText;
+        synchronized (x1.z_2.class) {
+            registeredModulesText = x1.z_2.b;
+        }
+        sb.append(registeredModulesText);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // When A1.J_2.a is below 21, the player's AudioTrack is released and the field is set to
+    // null. Otherwise nothing is done.
+    private static void releaseLegacyAudioTrack(F1.G_2 player) {
+        if (A1.J_2.a < Build.VERSION_CODES.LOLLIPOP) {
+            AudioTrack audioTrack = player.R;
+            if (audioTrack != null) {
+                audioTrack.release();
+                player.R = null;
+            }
+        }
+    }
+
+    // Removing from a CopyOnWriteArrayList during iteration does not throw, because the iterator
+    // walks a snapshot. Only listeners whose b is the given analytics collector get c = true and
+    // are removed.
+    private static void detachAnalyticsListeners(T1.d_2 bandwidthMeter, G1.h analyticsCollector) {
+        CopyOnWriteArrayList listeners = ((T1.g_2) bandwidthMeter).b.a;
+        for (T1.b_2 listener : (CopyOnWriteArrayList<T1.b_2>) listeners) {
+            if (listener.b == analyticsCollector) {
+                listener.c = true;
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    // If p is set, k0 is first replaced by a(). Then g(1) and b(idleInfo.b) produce the final
+    // info, whose q is copied from s and whose r is zeroed. Each step is stored in k0.
+    private static void resetPlaybackInfo(F1.G_2 player) {
+        F1.d0_2 playbackInfo = player.k0;
+        if (playbackInfo.p) {
+            player.k0 = playbackInfo.a();
+        }
+        F1.d0_2 idleInfo = player.k0.g(1);
+        player.k0 = idleInfo;
+        F1.d0_2 resetInfo = idleInfo.b(idleInfo.b);
+        player.k0 = resetInfo;
+        resetInfo.q = resetInfo.s;
+        player.k0.r = 0L;
+    }
+
+    // The surface is released and cleared only if one is set; e0 is then reset to z1.c_2.b in
+    // either case.
+    private static void releaseSurface(F1.G_2 player) {
+        Surface surface = player.T;
+        if (surface != null) {
+            surface.release();
+            player.T = null;
+        }
+        player.e0 = z1.c_2.b;
+    }
 }
